Contact and speed-dial rows are hard to use with a screen reader. The photo on the left, whether it is the placeholder, a loaded picture or the pro badge, has no spoken label, so it is announced as an unlabelled image. The phone number is read as one huge value ("two hundred forty-four million…") rather than as digits a person could dial. Rows should announce the photo or badge by what it is and whose row it belongs to, and read numbers, including codes with *, # or +, one character at a time. Visible text and layout should stay the same.

Each row is built entirely in code. When a photo is shown, the constructor creates an ImageView and sets one of two images. Speed-dial person names for pro users get the pro or pro_big drawable. Every other photo row gets the contact or contact_big placeholder and then calls loadContactPhoto, which may later post a real bitmap into the same view. Neither branch gives the ImageView a content description, so accessibility services have nothing to say about it beyond "image". The placeholder, the real photo and the badge all read the same way.

The number TextView gets the raw entry.getDetails() as its text whenever that text is not blank after trimming. With no content description, a screen reader speaks that text as it would any other. For a value like "0244123456" that usually comes out as a cardinal number, or grouped oddly, which is useless for a number someone wants to confirm or dial back. Speed-dial entries may hold codes with * and #, and some entries may carry a leading + and separators. Those read badly too.

The fix belongs in the branches that already know what the image is. In the pro branch I label the image "Pro badge for " followed by label. In the placeholder branch I label it "Photo of " plus label, and I set that before loadContactPhoto runs. I keep one label for the photo whether or not the loader ever replaces the placeholder. The row is the same person's row either way, and the loader thread is a separate class I would rather not touch for this. The file already uses plain English strings in code ("Add contact", "Add Number to"), so hardcoded strings match its style. That avoids depending on string resources I would have to add elsewhere.

For the number, I set a content description only in the branch that sets the visible text. A blank number is GONE and needs nothing. The description comes from a new private helper, spellOutNumber. It walks the characters, keeps digits plus '+', '*' and '#', drops spaces, dashes, brackets and other separators, and joins what remains with single spaces so each character is spoken alone. If the text contains no digit at all, the helper returns it unchanged. Some speed-dial details may be plain words, and spacing those out letter by letter would make them worse.

I considered changing the visible text to a spaced-out form, and I considered relying on the network prefix code that already normalizes the number. The first would change what sighted users see. The second only runs for non-speed-dial rows and exists to pick a logo drawable. It also sits inside a try whose catch rewrites the text, and the description set just before it is unaffected by that catch. A content description changes only what is spoken, which is exactly the scope wanted.

Some examples. "0244123456" currently has no description, so its text is read as a single number. With the new lines its description is "0 2 4 4 1 2 3 4 5 6". "+233 24-412" becomes "+ 2 3 3 2 4 4 1 2". A speed-dial code "*170#" becomes "* 1 7 0 #". A detail such as "Family group" has no digit, so its description is just "Family group", the same as its text. For a row titled "Ama" with the placeholder, the image is now announced as "Photo of Ama". For a pro speed-dial row it is "Pro badge for Ama".

Edge cases are few. Character.isDigit also accepts non-ASCII digits, which is harmless and speaks them individually. Category rows and "Add contact" rows show no image, so they get no image label. Their names are ordinary text and already read correctly, and the compound icon under a category name is decorative. The filler TextView on the right has no text, and I leave it as it is. Nothing about sizes, margins, drawables or visibility changes. TermAdapter still constructs rows with the same three arguments, and ContactPhotoLoader still receives the same ImageView.

A test should pin down spellOutNumber on a plain local number, a number with + and separators, a * and # code, an all-letter string returned unchanged, and the empty string returning empty. A view-level check should confirm that a non-blank number row carries the spaced description, and that the image description matches the pro and placeholder branches.

@@ -76,6 +76,8 @@
             // starts a photo load.
             if (speedDial && AppUtils.isPersonName(label)
                     && AppUtils.isProUser(context)) {
+                // Screen readers announce the badge instead of an unlabelled image.
+                contactImage.setContentDescription("Pro badge for " + label);
                 if (AppUtils.isTablet(context)) {
                     contactImage.setImageResource(R.drawable.pro_big);
                 } else {
@@ -87,6 +89,9 @@
                 } else {
                     contactImage.setImageResource(R.drawable.contact);
                 }
+
+                // The same spoken label covers the placeholder and any photo the loader posts later.
+                contactImage.setContentDescription("Photo of " + label);
 
                 // Runs after the placeholder is set, so the placeholder shows until, and unless,
                 // the loader posts a bitmap.
@@ -162,6 +167,8 @@
             phoneNumber.setVisibility(GONE);
         } else {
             phoneNumber.setText(entry.getDetails());
+            // Screen readers announce the number one character at a time instead of as one value.
+            phoneNumber.setContentDescription(spellOutNumber(entry.getDetails()));
         }
 
         // For contacts, the first three digits of the normalized number pick one of three logo
@@ -278,4 +285,31 @@
         }
     }
 
+    /**
+     * Builds a spoken form of a phone number with one character per word, so a screen reader
+     * reads "0244123456" as single digits instead of one large number. Keeps digits, '+', '*'
+     * and '#', drops spaces, dashes and other separators, and returns the text unchanged when
+     * it holds no digit at all.
+     */
+    private String spellOutNumber(String number) {
+        StringBuilder spoken = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '*' && c != '#') {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        if (!hasDigit) {
+            return number;
+        }
+        return spoken.toString();
+    }
+
 }
